A caller who reads a hospital's department list rarely stops at one request: there are further pages, and then the lists below each department returned. Today each follow-up request has to be assembled by hand, and the short constructor leaves both extension values empty without warning, while refilling the first request destroys it. We want a filled request to yield its follow-ups itself: another page of the same list, or one request per returned department, carrying everything else over. Blank codes, repeated codes and the request's own department must not produce requests. Existing construction stays as it is.

The request is a plain holder today. The header comment says how an instance comes about: empty and then filled by setters, or through the constructor with four or with six arguments. All three suit the first request. None of them helps with the second one, although a department list is something a caller nearly always asks for more than once, because it is paged and because departcode carries the comment 所属科室编码, the department that the listed ones belong to.

The weak spot is the shorter constructor. Its comment states that extInfo and extMap stay null. For a fresh request that is fine. For a follow-up to a request that does carry them it is a quiet loss: the code compiles, the hospital and the date are right, and only the two extension values have vanished. The long constructor avoids that, but it takes three strings, then the paging object, then two more strings, so every caller has to copy values by position and nothing catches two of them being swapped.

The other way out is to overwrite the first request through its setters. That works for a single page turn, but it destroys the state the caller still needs when it descends into departments. After the first child has been asked for, the parent's department code and page are gone unless the caller has saved them separately. So I want follow-ups to be new objects and the starting request to remain untouched.

There are really only two kinds of follow-up. One keeps the department and changes the page; the other changes the department and begins a new list with its own paging. I give each a public method, forPage and forDeparts, and let both go through one private followUp method that calls the six-argument constructor. That leaves one place where the carried values are spelled out in order, and it is the place to check when someone asks what a follow-up inherits.

I consider a chained builder, since it would also cure the positional arguments. It does not solve this problem, though: a builder starts empty, so the caller would still have to remember to bring extInfo and extMap along. A general copy followed by setters has a similar flaw, because it would carry the old page into a child department's list, where a page position from the parent means nothing. Making the paging object a parameter of both methods forces that decision into the open.

Take a request with hospitalid "H01", departcode "D10", begindate "2015-03-01", a first page, extInfo "src=app" and extMap "{}". With the present four-argument constructor, a second-page request built from the first four values has extInfo null and extMap null. With forPage and the second page object, the result has "H01", "D10", "2015-03-01", the second page, "src=app" and "{}", and the request it came from still holds its first page.

For the descent, suppose the same request brings back the codes "D11", "", "D12", "D11" and "D10". A naive loop over the six-argument constructor makes five requests: one with an empty department, one that repeats "D11" and one that asks for "D10" all over again. forDeparts returns two, for "D11" and then "D12", in the order given, each with the hospital, begin date and extension values of the starting request.

Those three exclusions are the reason forDeparts takes the whole collection and not a single code. The DAO passes the department code through StringUtil.replaceNull, so an absent code probably reaches the query as an empty value and probably means no restriction by department; a blank child code would then fetch a far wider list than intended. A request's own code would send a recursive caller round in a circle. I seed the set of seen codes with this.departcode, so that case and the repeats fall to the same check. A starting request without a department just puts null or an empty string in the set, which is harmless.

I compare codes exactly as they stand. Trimming is used only to decide whether a code is blank, so "D11 " with a trailing space counts as different from "D11" and is passed on with the space. Normalising codes is not this class's business, since it cannot know whether the hospital's system treats them as equal. Longer loops, where a department lies below its own descendant, are likewise not caught; each request knows only its own department, so a caller that descends several levels has to keep its own record.

The paging argument may be null in both methods, as it may in the constructors. ReserveService checks getPageactionin() for null, and probably supplies a default there, though that still has to be checked. All requests from one forDeparts call share the paging object they were given, and I say so in the comment, because a caller who alters it afterwards would alter it for every one of them. I do not copy it, as that would rest on details of PageActionInInfo that this class has no need to know.

The names deliberately avoid the get and is prefixes. The class is handed to JSONParser for logging, and a bean-style name could probably turn up there as an additional property. The change adds no fields, so the serialized form keeps its shape, and both constructors keep their signatures and results. The comments do need care: the header must mention the new way of obtaining instances, the one on extMap must say that the value is also handed on, and the one on the short constructor should point to the safer route for follow-ups.

A test should pin down that forPage carries over all five other values and leaves the starting request as it was, including when its extension values are null. For forDeparts it should use the five-code example, checking size, order and carried values, then an empty collection that gives an empty list, a collection holding null and a whitespace-only code, and a starting request whose departcode is null. A null collection is a programming mistake and fails with a NullPointerException in the loop, which I find acceptable.

@@ -2,13 +2,20 @@
  * Holds the request parameters for fetching a hospital's department list: hospital id, department
  * code, a begin date string, a PageActionInInfo paging input and two free-form extension strings.
  * Instances are built empty and filled by setters, or built through the four- or six-argument
- * constructors. Those two differ only in whether they also take extInfo and extMap. There are two
+ * constructors. Those two differ only in whether they also take extInfo and extMap. A filled
+ * request can also produce its follow-up requests: another page of the same list, or the lists
+ * below the departments that it brought back. There are two
  * string renderings: toString passes the whole object to JSONParser for logging, and
  * toString(String, String) concatenates the fields by hand.
  */
 package com.pelnebex.service.bridge.info.reserve;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import pnbclient.infobase.PageActionInInfo;
 import pnbclient.util.JSONParser;
@@ -20,7 +27,7 @@
 	private static final long serialVersionUID = -9207412035469340196L;
 	/**院内编码*/
 	private String hospitalid;
-	/**所属科室编码*/
+	/**所属科室编码（查询下级科室时，由forDeparts换成下级请求各自的科室编码）*/
 	private String departcode;
 	/* 开始时间 */
 	private String begindate;
@@ -31,8 +38,8 @@
 	private String extInfo;
 	
 	/**
-	 * Second extension value, kept as a plain string; in this class it is only stored, returned
-	 * and printed.
+	 * Second extension value, kept as a plain string; in this class it is only stored, returned,
+	 * printed and handed on unchanged to follow-up requests.
 	 */
 	private String extMap;
 	
@@ -76,7 +83,8 @@
 		super();
 	}
 	/**
-	 * extInfo and extMap stay null with this constructor.
+	 * extInfo and extMap stay null with this constructor. To follow up a request that carries
+	 * them, use forPage or forDeparts on that request instead.
 	 */
 	public ReserveGetDeptListInInfo(String hospitalid, String departcode, String begindate,
 			PageActionInInfo pageactionin) {
@@ -95,6 +103,49 @@
 		this.pageactionin = pageactionin;
 		this.extInfo = extInfo;
 		this.extMap = extMap;
+	}
+	
+	/**
+	 * Request for another page of the same list. Hospital, department, begin date and both
+	 * extension values are taken over; only the paging input is new. This object is not changed.
+	 */
+	public ReserveGetDeptListInInfo forPage(PageActionInInfo pageactionin) {
+		return followUp(this.departcode, pageactionin);
+	}
+	
+	/**
+	 * Requests for the lists below the given departments, one per department and in the order
+	 * given. Hospital, begin date and both extension values are taken over. This object is not
+	 * changed.
+	 * <p>
+	 * Blank codes, repeated codes and the department of this request itself are left out, so the
+	 * codes of a fetched list can be passed in as they are. Codes are compared exactly, without
+	 * trimming. All requests share the paging input passed in.
+	 */
+	public List<ReserveGetDeptListInInfo> forDeparts(Collection<String> departcodes,
+			PageActionInInfo pageactionin) {
+		List<ReserveGetDeptListInInfo> requests = new ArrayList<ReserveGetDeptListInInfo>();
+		Set<String> seen = new HashSet<String>();
+		// Asking for the own department again would only repeat this request.
+		seen.add(this.departcode);
+		for (String code : departcodes) {
+			if (code == null || code.trim().length() == 0) {
+				continue;
+			}
+			if (seen.add(code)) {
+				requests.add(followUp(code, pageactionin));
+			}
+		}
+		return requests;
+	}
+	
+	/**
+	 * The one place that decides what a follow-up request inherits: everything except the
+	 * department and the paging input.
+	 */
+	private ReserveGetDeptListInInfo followUp(String departcode, PageActionInInfo pageactionin) {
+		return new ReserveGetDeptListInInfo(this.hospitalid, departcode, this.begindate,
+				pageactionin, this.extInfo, this.extMap);
 	}
 	
 	/**
